Setting the state of several events in one transaction stops at the first event whose response ends in a protocol, connect or timeout exception. That event gets an error result, and every identifier after it is never sent. Callers that switch a batch of independent events cannot say "try them all and tell me which ones failed". Add an opt-in way to keep going after such an exception, so each event gets its own result in array order. Existing callers that use the current three-argument initialize should behave exactly as they do today.

Today execute takes the lock and walks m_eventIdentifiers in order. For each identifier it builds an order, waits on the shared sync object and fetches the listener's result. It then passes that result through three checkForException calls, for ProtocolException, ConnectException and TimeoutException. The only catch for Napi4Exception sits outside the for loop. Its own comment spells out what follows: an exception ends the whole run. With identifiers A, B and C where B times out, m_results holds A's result and one ErrorResult tagged with B, and C is never sent.

That is a reasonable default, but the events are independent orders with their own responses. Error responses already do not stop the loop. A TYPE_ERROR result is reported and collected, and the next identifier goes out. Only the exception path aborts. A caller that wants best effort across the batch has no way to ask for it.

I want an opt-in flag stored by initialize. The existing three-argument initialize is what the transaction pool calls. It stays and delegates to a new four-argument overload, passing false, so every current caller keeps the aborting behaviour. The new overload stores the flag in a field next to m_timeout, and because initialize always sets it, a reused transaction never keeps a stale value. The FINER log line in initialize also gets the flag.

In the loop, I wrap only the three checkForException calls in an inner try that catches Napi4Exception. If the flag is off, the inner catch rethrows the same exception. The outer catch still receives it with the current identifier set, so the aborting path gives exactly the results it gives now. If the flag is on, the inner catch builds the same kind of ErrorResult, reports it, adds it to m_results and continues with the next identifier. It skips the TYPE_ERROR check and the plain add for that iteration, so the event is not collected twice.

Both catches now create the same ErrorResult from the exception, SET_EVENT_STATE_REQUEST and getCurrentEventIdentifier(), then report it and collect it. I move that into one private helper so the two paths cannot drift apart. The error is still tagged correctly because setCurrentEventIdentifier runs at the top of each iteration and the finally block still clears it. I considered moving the outer catch inside the loop altogether, but that would also swallow exceptions from building or registering the order. That widens the behaviour further than asked, and those failures are probably not per-event. So only result exceptions become recoverable, and anything else thrown in the loop still ends the run in both modes.

Take the example again with the flag on: A succeeds, B throws TimeoutException from checkForException, C succeeds. m_results is A's regular result, an ErrorResult for B tagged with B, then C's result, three entries in array order. With the flag off the list is A's result and B's error, as before. If the connection is lost at B, continuing will most likely produce a ConnectException error for C as well. I accept that, because the caller asked for every event to be tried and each failure is reported separately. The interrupt path is untouched, since InterruptedException is still caught outside, and the result list is still returned as a copy.

I also have to fix the comments. The note above the checks says the catch below handles any Napi4Exception from the loop, which is no longer the whole story. The outer catch's comment should say its abort example applies when the flag is off.

A test should pin three identifiers with the middle one timing out. With the three-argument initialize it should get two results and no third order. With the flag set it should get three results in order, with the middle one an ErrorResult carrying B's identifier, and exactly one reportError call for it. A further case should show that an error response, as opposed to an exception, still yields one result per event in both modes.

@@ -54,6 +54,11 @@
 	private ItemIdentifier m_currentEventIdentifier;
 	private int m_timeout = -1;
 	private ItemIdentifier[] m_eventIdentifiers;
+	/**
+	 * When set, an exception raised for one event's result is collected as that event's error
+	 * and the remaining events are still sent; otherwise such an exception ends the run.
+	 */
+	private boolean m_continueOnError;
 
 	SetEventStateTransaction(IOrderFactory orderFactory, ILockManager lockManager, IMessageQueue messageQueue) {
 		super(lockManager, messageQueue, orderFactory);
@@ -62,10 +67,14 @@
 	}
 
 	void initialize(ItemIdentifier[] eventIdentifiers, ByteBuffer eventArgs, int timeout) {
+		initialize(eventIdentifiers, eventArgs, timeout, false);
+	}
+
+	void initialize(ItemIdentifier[] eventIdentifiers, ByteBuffer eventArgs, int timeout, boolean continueOnError) {
 		super.initialize();
 		if (LOG.isLoggable(Level.FINER)) {
 			LOG.log(Level.FINER,
-					" ; eventArgs = " + eventArgs + " ; timeout = " + timeout);
+					" ; eventArgs = " + eventArgs + " ; timeout = " + timeout + " ; continueOnError = " + continueOnError);
 		}
 
 		Assert.evalAssertion(eventIdentifiers.length > 0,
@@ -89,6 +98,7 @@
 		                     "Invalid timeout");
 
 		m_timeout = timeout;
+		m_continueOnError = continueOnError;
 
 		setCurrentEventIdentifier(null);
 	}
@@ -122,11 +132,21 @@
 				// outcome with setResult, and getResult returns it here.
 				TransactionResult l_result = m_orderListener.getResult();
 
-				// Each check is given one exception type and this result; the catch below handles
-				// any Napi4Exception thrown from the loop.
-				checkForException(ProtocolException.class, l_result);
-				checkForException(ConnectException.class, l_result);
-				checkForException(TimeoutException.class, l_result);
+				// Each check is given one exception type and this result. With m_continueOnError
+				// the exception is collected for this event and the loop goes on; otherwise it is
+				// rethrown to the catch below, like any other Napi4Exception from the loop.
+				try {
+					checkForException(ProtocolException.class, l_result);
+					checkForException(ConnectException.class, l_result);
+					checkForException(TimeoutException.class, l_result);
+				}
+				catch (Napi4Exception e) {
+					if (!m_continueOnError) {
+						throw e;
+					}
+					addExceptionResult(e);
+					continue;
+				}
 
 				// type TYPE_ERROR marks an error result
 				if (l_result.getType() == TransactionResult.TYPE_ERROR) {
@@ -136,15 +156,11 @@
 			}
 			}
 			catch (Napi4Exception e) {
-				// The catch is outside the loop, so an exception ends the whole run. Example with
-				// three identifiers failing on the second: m_results holds the first result and
-				// this error, tagged with the second identifier, and the third identifier is never
-				// sent.
-				ErrorResult l_errorResult = new ErrorResult(e,
-				                                            Napi4Message.SET_EVENT_STATE_REQUEST,
-				                                            getCurrentEventIdentifier());
-				getListenerSupport().reportError(l_errorResult);
-				m_results.add(l_errorResult);
+				// The catch is outside the loop, so an exception that reaches it ends the whole run.
+				// Example with three identifiers failing on the second and m_continueOnError unset:
+				// m_results holds the first result and this error, tagged with the second
+				// identifier, and the third identifier is never sent.
+				addExceptionResult(e);
 			}
 			finally {
 				// Cleared so createErrorResult does not tag later errors with an event from this
@@ -172,6 +188,14 @@
 		return m_timeout != -1;
 	}
 
+	private final void addExceptionResult(Napi4Exception exception) {
+		ErrorResult l_errorResult = new ErrorResult(exception,
+		                                            Napi4Message.SET_EVENT_STATE_REQUEST,
+		                                            getCurrentEventIdentifier());
+		getListenerSupport().reportError(l_errorResult);
+		m_results.add(l_errorResult);
+	}
+
 	final IOrderListener getSetEventStateOrderListener() {
 		return m_orderListener;
 	}
